When the app sends a user to the store to install another app, the link carries only the package id, so the installed app cannot tell where the install came from. Callers should be able to supply an optional install referrer that survives intact on both the store app link and the web fallback. Existing calls must open the same links as today.

At present requestInstallApp takes a packageId and nothing else. It opens market://details with an id query, and if that throws ActivityNotFoundException it tries the https store page with the same id query. The store understands a second query value, referrer, which it hands on to the app after installation, but there is no proper way to supply one here. The links are plain string templates, so the only route would be to smuggle extra text into packageId, which would also end up in the warning logged when there is no context.

I want the referrer as an optional argument that defaults to null. Both links have to honour it, because the web page is the second route to the same install, and dropping the value there would lose attribution only on devices without a store app. Since both addresses need the same treatment, I build them in one small private helper that takes the base address, the package id and the referrer. An alternative in the spirit of the current code is to add another template fragment to each string, but that leaves encoding to be repeated or forgotten in two places.

Encoding is the part that matters most. A referrer usually holds pairs of its own. Take packageId com.example.tarot and referrer utm_source=horoscope&utm_medium=banner. Pasted in raw, the ampersand would end the referrer early and utm_medium would become a separate parameter of the store link. With appendQueryParameter the market link becomes market://details?id=com.example.tarot&referrer=utm_source%3Dhoroscope%26utm_medium%3Dbanner, and the web link gets the same query. The caller therefore passes plain text and must not encode it beforehand, or it would be encoded twice; I say so in the comment above the function.

Without a referrer, the helper returns the parsed address untouched: com.example.tarot alone gives market://details?id=com.example.tarot both before and after. I treat an empty referrer like a missing one, since a bare referrer= tells the installed app nothing. The package id still goes through the same template rather than the builder, so its handling does not shift for anyone. Kotlin calls with one argument compile as they are. There may be Java callers too, and a default value alone would take the one-argument form away from them, so the function gets JvmOverloads.

A test should pin the data of the started intent in four situations: no referrer, an empty one, one containing both = and &, and the same one when the first startActivity throws ActivityNotFoundException so that the web address is used. Reading the value back with getQueryParameter should return exactly the text that was passed in, and id should still be the package id. That needs a real or simulated Android Uri, so it probably belongs with instrumented tests or a framework that supplies one.

@@ -54,7 +54,21 @@
   } ?: log.warn {"Can't open app $packageName : no package manager" }
 }
 
-fun Context?.requestInstallApp(packageId: String) {
+// Builds the link to the store page of a package, for either the store app or the web. The referrer
+// is encoded as a single query value, so it can hold several key=value pairs of its own.
+private fun storePageUri(baseAddress: String, packageId: String, referrer: String?): Uri {
+  val uri = Uri.parse("$baseAddress?id=$packageId")
+  // Without a referrer the link carries the package id alone.
+  if (referrer.isNullOrEmpty()) return uri
+  return uri.buildUpon()
+    .appendQueryParameter("referrer", referrer)
+    .build()
+}
+
+// The optional referrer tells the installed app where the install came from. Pass it as plain
+// text, such as "utm_source=a&utm_medium=b", because it is encoded here.
+@JvmOverloads
+fun Context?.requestInstallApp(packageId: String, referrer: String? = null) {
   if (this == null) {
     log.warn { "Can't request install app $packageId - no context" }
     return
@@ -64,7 +78,7 @@
     startActivity(
       Intent(
         Intent.ACTION_VIEW,
-        Uri.parse("market://details?id=$packageId")
+        storePageUri("market://details", packageId, referrer)
       )
     )
   } catch (e: ActivityNotFoundException) {
@@ -75,7 +89,11 @@
       startActivity(
         Intent(
           Intent.ACTION_VIEW,
-          Uri.parse("https://play.google.com/store/apps/details?id=$packageId")
+          storePageUri(
+            "https://play.google.com/store/apps/details",
+            packageId,
+            referrer
+          )
         )
       )
     } catch (webException: ActivityNotFoundException) {
